The place map ignores the zoom the user picks. Every time a place is shown, the camera returns to the fixed level of 12.8, so anyone who zooms in to position the pin precisely loses that view as soon as the map recenters. The map should keep the user's zoom while they adjust the same pin, including when they drag it a long way and when the screen is recreated. When a clearly different place is shown, or when the user has not moved the map, the standard zoom should still apply.

The cause sits in moveCamera. It builds its update with CameraUpdateFactory.newLatLngZoom(position, ZOOM_MAP), and ZOOM_MAP is 12.8f. The comment above that line says so openly: it replaces any zoom the user had set. Since showPlace calls moveCamera for every place it draws, no zoom the user chooses outlives the next place.

This matters more than it first seems because the idle listener calls changeRangeUI, which hands the camera center to setNewPosition. The view model probably turns that position into a new placeUiModelState value, which would bring showPlace straight back. If so, the user's own pinch or drag is what triggers the recentering that throws away the zoom. I still have to check the view model for that, but the zoom is lost whenever a place arrives, whatever its origin.

The simplest answer would be to recenter with the current camera zoom and never mention ZOOM_MAP again. That is wrong for the first place, because a fresh map starts at its own default level, and the coverage circle would then be drawn at a scale nobody chose. So I need to know whether the zoom on screen comes from the user, and to fall back to ZOOM_MAP when it does not.

The map already provides that information. The listener passed to setOnCameraMoveStartedListener receives a reason, which the present lambda ignores. REASON_DEVELOPER_ANIMATION marks movements started by our own calls, while the other two reasons cover gestures and the map's built-in responses to the user, such as its zoom buttons. Treating everything except the developer reason as a user movement therefore catches pinches, double taps and buttons alike. A plain pan also counts, but it only records the level already on screen.

I record the level when the camera comes to rest, and the order inside the idle listener is important. setNewPosition may update the state synchronously, in which case showPlace would run before changeRangeUI returns. The zoom must therefore be stored before changeRangeUI is called, otherwise that nested recentering would still use the old value. I clear the movement flag at the same point, so that a later idle caused by our own camera move records nothing.

A place can also arrive while the user's fingers are still on the map, before any idle callback. For that case showPlace calls rememberUserZoom itself, which reads the camera's zoom if a user movement is in progress. Without this, a late reply for an earlier position would snap the map back to the previously stored level, or to 12.8 if nothing was stored.

Keeping the zoom forever would be a mistake too. If someone zooms out to a whole country and the app then shows another place, perhaps one picked elsewhere, the coverage circle would be a dot. The standard zoom exists to frame that circle, so a clearly different place should get it back. I need a rule for when a place is different, and the coverage radius is the natural one: a place within RADIUS_RANGE of the last known position is still the same pin, and one farther away is not. Requiring equal coordinates would be too strict, since a place returned for a position may be slightly offset.

The lastLocation field fits this comparison, but showPlace alone is not enough to keep it current. If the user drags the map 50 km, the place that comes back for the new center is 50 km from the place drawn before, and it would wrongly count as different. So changeRangeUI must also set lastLocation to the center, and it must do so before it calls setNewPosition, for the same reentrancy reason as the zoom. The field then means the last known position of the pin, and its comment has to say that.

Take a user who zooms to 15.0 with the camera resting at 40.0, -3.0, followed by a place at 40.01, -3.0. Today moveCamera centers on that place at 12.8. With the change, the idle callback stores 15.0 and sets lastLocation to 40.0, -3.0. The new place is roughly 1.1 km away, which is under the 3000.0 meters of RADIUS_RANGE, so the camera centers on it at 15.0.

Now let the next place be at 41.0, -3.0 instead. One degree of latitude is about 111 km, so isDifferentPlace returns true, the stored zoom is dropped and the camera moves at 12.8, exactly as it does now. A place at precisely the radius still counts as the same pin, because the comparison is strictly greater than.

The zoom should also survive recreation of the screen, for instance on rotation. I save it in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and a value read only in onViewCreated would be lost on that path. The key is written only when there is a zoom to keep, and containsKey prevents a missing value from being read as 0.0.

I do not save lastLocation. After recreation it is null, and isDifferentPlace answers false for null, so the restored zoom applies to the first place shown. If the camera happens to come to rest before that first place arrives, its center becomes the reference, and a distant place falls back to 12.8. That is no worse than the present behaviour.

One more stale value needs care. The fragment instance can outlive its view, so a movement interrupted by the view's destruction would leave the flag set while a new map is being prepared. showPlace would then record the new map's initial zoom as if the user had chosen it. Resetting the flag at the start of initCameraMap prevents this, while the stored zoom itself is deliberately left alone.

Tests should pin down the standard zoom when no user movement has happened, and the kept zoom after a user movement followed by a nearby place. They should also cover a long drag whose own position comes back, and a place beyond the radius that restores 12.8. A recreation case should check that the zoom returns from the saved state. A synchronous view model fake is worth using, because it is the one that exposes a wrong order between storing the zoom and reporting the position.

@@ -5,6 +5,10 @@
  * idle listener through setNewPosition. The map arrives asynchronously, so googleMap stays null
  * until the getMapAsync callback, and showPlace returns early until then. That callback replays
  * the current state value so a place observed before the map was ready still gets drawn.
+ *
+ * The zoom the user picks is kept while the same pin is being adjusted and across recreation of the
+ * fragment. A place farther than RADIUS_RANGE from the last known position counts as a different
+ * one and is shown at the standard zoom again.
  */
 package app.torlalia.torlalia.passport.maps
 
@@ -36,14 +40,47 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Set by showPlace to the last place drawn, as a Location named CURRENT_LOCATION.
+     * Last known position of the pin, as a Location named CURRENT_LOCATION. Set by showPlace to the
+     * place drawn and by changeRangeUI to the center of the resting camera, and compared with the
+     * next place to tell whether that one is a different place.
      */
     private var lastLocation: Location? = null
+    /**
+     * Zoom level the user left the map at, or null while the standard ZOOM_MAP applies. Kept in the
+     * saved instance state under STATE_USER_ZOOM.
+     */
+    private var userZoom: Float? = null
+    /**
+     * True from the start of a camera movement caused by the user until the camera comes to rest or
+     * a movement started by this fragment replaces it.
+     */
+    private var isUserCameraMove = false
 
     private val binding by viewBinding { FragmentPlaceMapBinding.bind(requireView()) }
     private val placesLocationViewModel: PlacesLocationViewModel by activityViewModels()
 
     //region Lifecycle
+    override fun onCreate(
+        savedInstanceState: Bundle?
+    ) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being created.
+        userZoom = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_USER_ZOOM) }
+            ?.getFloat(STATE_USER_ZOOM)
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+
+        // Without a zoom from the user the key stays absent, so the standard zoom applies again.
+        userZoom?.let { outState.putFloat(STATE_USER_ZOOM, it) }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -92,13 +129,26 @@
     }
 
     private fun initCameraMap() {
+        // A movement cut off by the destruction of the previous view must not count for the new map.
+        isUserCameraMove = false
+
         googleMap?.apply {
-            // The title is hidden while the camera moves; showPlace makes it visible again.
-            setOnCameraMoveStartedListener {
+            setOnCameraMoveStartedListener { reason ->
+                // Every other reason stands for a gesture or for a built-in control of the map,
+                // such as the zoom buttons.
+                isUserCameraMove =
+                    reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+
+                // The title is hidden while the camera moves; showPlace makes it visible again.
                 binding.titleMarkerTextView.hide()
             }
 
             setOnCameraIdleListener {
+                // Stored before the position is reported, because the report can lead straight back
+                // to showPlace, which needs the zoom.
+                rememberUserZoom()
+                isUserCameraMove = false
+
                 changeRangeUI()
             }
         }
@@ -111,6 +161,10 @@
         val midLatLng = googleMap?.cameraPosition?.target
         midLatLng?.let { latLng ->
             googleMap?.clear()
+            // Set before the report below, so that a place sent back for this center counts as the
+            // same pin, however far the user dragged the map.
+            lastLocation = getLocation(latLng, CURRENT_LOCATION)
+
             // Whatever point is at the center of the screen becomes the new position; a camera
             // resting at 40.0, -3.0 sends exactly those two values.
             placesLocationViewModel.setNewPosition(latLng.latitude, latLng.longitude)
@@ -132,7 +186,15 @@
         if (googleMap == null) return
 
         val currentLocation = LatLng(place.latitude, place.longitude)
-        lastLocation = getLocation(currentLocation, CURRENT_LOCATION)
+        val newLocation = getLocation(currentLocation, CURRENT_LOCATION)
+
+        // The place can arrive in the middle of a gesture, before the idle listener has run.
+        rememberUserZoom()
+        if (isDifferentPlace(newLocation)) {
+            // The zoom was chosen for another place, so this one starts at the standard zoom.
+            userZoom = null
+        }
+        lastLocation = newLocation
 
         // Removes the previous circle before drawing around the new place.
         googleMap?.clear()
@@ -152,9 +214,29 @@
         longitude = location.longitude
     }
 
+    /**
+     * Stores the current zoom of the camera if the user is the one moving it. Movements started by
+     * this fragment leave the stored zoom as it is.
+     */
+    private fun rememberUserZoom() {
+        if (!isUserCameraMove) return
+
+        googleMap?.cameraPosition?.zoom?.let { userZoom = it }
+    }
+
+    /**
+     * True if the location lies outside the coverage circle around the last known position. Without
+     * a last position there is nothing to differ from, so a restored zoom stays in use.
+     */
+    private fun isDifferentPlace(location: Location): Boolean {
+        val previousLocation = lastLocation ?: return false
+
+        return previousLocation.distanceTo(location) > RADIUS_RANGE
+    }
+
     private fun moveCamera(position: LatLng) {
-        // Always uses the fixed zoom of 12.8, replacing any zoom the user had set.
-        val update = CameraUpdateFactory.newLatLngZoom(position, ZOOM_MAP)
+        // Keeps the zoom the user chose; the fixed zoom of 12.8 applies only when there is none.
+        val update = CameraUpdateFactory.newLatLngZoom(position, userZoom ?: ZOOM_MAP)
 
         googleMap?.moveCamera(update)
     }
@@ -176,12 +258,13 @@
     companion object {
         /**
          * Public, unlike the other constants, and in meters because it is passed to
-         * CircleOptions.radius.
+         * CircleOptions.radius and compared with the result of Location.distanceTo.
          */
         const val RADIUS_RANGE = 3000.0
         private const val ZOOM_MAP = 12.8f
         private const val STROKE_DEFAULT = 0.0f
 
         private const val CURRENT_LOCATION = "current_location"
+        private const val STATE_USER_ZOOM = "state_user_zoom"
     }
 }
